Image strings that start with "file" or "http" but are not usable URLs make the whole share stream fail. Examples are a bare "filename.png", "file://host/a.png", a file URI with a query, "http://" or "httpimage.png". A resource id that is not a number already degrades to an empty path. Malformed file and HTTP strings should do the same, so one bad image reference cannot abort a share.

`apply` routes on prefix alone. A string that starts with "file" goes straight into `new File(URI.create(imageUrl))`. `URI.create` throws IllegalArgumentException when the string is not valid URI syntax, for example "file name.png" with a space. `new File(URI)` throws IllegalArgumentException unless the URI is absolute, hierarchical, has the "file" scheme and has no authority, query or fragment. So "filename.png", "file://host/a.png" and "file:/sdcard/a.png?x=1" all throw. The "http" branch has the same gap. `new Request.Builder().url(imageUrl)` throws IllegalArgumentException for "http://" (no host) or "httpimage.png" (no scheme), but the surrounding try only catches IOException, and the request is built before that try anyway. Since the function runs inside `.map(...)` in the share engine and the QQ share activity, the exception ends the stream with an error instead of producing an ImageModel.

The file already has a convention for bad input. `obtainImageFromResID` catches everything and returns "", and `obtainImageFromHttp` returns "" for error statuses and I/O failures. I want malformed URLs to follow that convention. I will catch IllegalArgumentException, which is the exception both `URI.create`/`File(URI)` and OkHttp's `url(String)` throw for bad input, and then print the stack trace and yield "" as the neighbouring code does. I considered validating up front, for example checking for "file:/" or "http://" and "https://" prefixes. That would duplicate the parsers' rules only partly: "file://host/x" passes a prefix check but still fails in `File(URI)`. Letting the real parsers decide and catching their exception is exact and small. I don't want a broad `catch (Exception e)` in the file branch, because IllegalArgumentException is the only documented failure there.

In `obtainImageFromHttp`, I build the request in its own try before the client call and return "" if it fails. The cache check on the MD5 name still runs first, which is harmless because no download for a malformed URL could ever have been cached. The javadoc lists when the method returns "", so it needs to mention malformed URLs too. Valid inputs are unaffected. "file:///sdcard/a.png" still gives "/sdcard/a.png", and a valid https URL still downloads or hits the cache exactly as now.

Some examples. Today "filename.png" makes `apply` throw "URI is not absolute" into the stream. Afterwards it returns an ImageModel with URL "filename.png" and path "". Likewise "http://" throws from the request builder today and afterwards gives path "" without any network call. Downstream code probably already treats an empty path the same way it does for a failed download or an unknown resource id, though that is worth checking.

Tests should cover the cases that change. "filename.png", "file://host/a.png" and "file:/a.png?q=1" should each give an empty path and no exception. "http://" and "httpimage.png" should give an empty path without reaching the client. "file:///tmp/a.png" should still give "/tmp/a.png".

@@ -38,8 +38,16 @@
             String imagePath = obtainImageFromHttp(imageUrl);
             return new ImageModel(imageUrl, imagePath, "", null);
         } else if (imageUrl.startsWith("file")) {
-            File myFile = new File(URI.create(imageUrl));
-            String imagePath = myFile.getAbsolutePath();
+            String imagePath;
+            try {
+                File myFile = new File(URI.create(imageUrl));
+                imagePath = myFile.getAbsolutePath();
+            } catch (IllegalArgumentException e) {
+                // Not an absolute, hierarchical file URI without authority, query or fragment,
+                // e.g. "filename.png" or "file://host/a.png"; like a bad resource id it gives "".
+                e.printStackTrace();
+                imagePath = "";
+            }
             return new ImageModel(imageUrl, imagePath, "", null);
         } else {
             // Any other string is treated as a numeric resource id; a non-number fails in parseInt
@@ -51,15 +59,22 @@
 
     /**
      * Downloads are cached in the tmp dir under the MD5 name of the URL, so an existing file is
-     * returned without a request. The method returns "" on an IOException, an error status or an
-     * empty body.
+     * returned without a request. The method returns "" on a malformed URL, an IOException, an
+     * error status or an empty body.
      */
     private String obtainImageFromHttp(String imageUrl) {
         String tmpImagePath = ShareFileUtil.getImageTmpPath(ShareEngine.getContext(), ShareFileUtil.getImgMd5Name(imageUrl));
         if (ShareFileUtil.checkFileExist(tmpImagePath)) {
             return tmpImagePath;
         } else {
-            Request request = new Request.Builder().url(imageUrl).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(imageUrl).build();
+            } catch (IllegalArgumentException e) {
+                // The "http" prefix alone does not make a valid URL, e.g. "http://" or "httpimage.png".
+                e.printStackTrace();
+                return "";
+            }
             OkHttpClient okHttpClient = ShareOkHttpClient.getOkHttpClientInstance();
             Response response = null;
             try {
